The select dialog's provider always offers two kinds of content for every connection: QSYS objects and remote files. A caller that wants only libraries and objects, or only folders and files, cannot say so. The user then sees connections and children that can never be a valid choice.

Let a caller switch either kind off independently, through setShowQSYSObjects and setShowRemoteFiles, with both shown by default. A hidden kind should add no children to a connection, nor bring a connection into the list gathered by kind. Connections chosen explicitly or by system type stay listed.

The constructor puts two categories into subsystemFactoryCategories, "nativefiles" through a constant and "files" as a bare literal. Two loops later walk that array from end to end. One asks the registry for the hosts of each category to build the connection list, and the other asks for the configuration proxies of each category to find the subsystems under a connection. Neither loop has any condition on the category, so both kinds always take part.

The options a caller has today do not cover this. setShowNewConnectionPrompt governs the prompt entry only, and setSystemTypes narrows by the type of system, not by the type of content. One system can hold both QSYS objects and remote files, so picking its system type still leaves both kinds beneath it. What is missing is a choice on the same axis the two loops already use, which is the category.

I could let callers replace the category array directly. That would make them know the raw strings "nativefiles" and "files", one of which sits in a private constant, and a null array would break the subsystem loop, since it reads the length straight away. Two boolean setters in the style of setShowNewConnectionPrompt are easier to read at the call site and cannot leave the array in a bad state. They also work in any order and can be switched back on, because the array itself never changes.

Both setters feed one small check, isCategoryShown, which both loops consult before they touch the registry. Keeping the decision in one place means the connection list and the children cannot disagree about what is hidden. The check answers true for any category it does not recognise. The array is probably protected so that a subclass can supply its own categories, and such a category should keep being listed. Since "files" is now needed in two places, I give it a constant next to the existing one, with the same value.

Take a registry where the "nativefiles" category yields hosts A and B and "files" yields B and C. Under the present lines the loop visits both categories and, with duplicates dropped, gathers A, B and C. After setShowRemoteFiles(false) the second category is skipped before its lookup, so the list holds A and B in the same order. When B is expanded, only the proxies for "nativefiles" are fetched, so its remote file subsystems contribute nothing. With setShowQSYSObjects(false) instead, the list is B and C.

The defaults carry the compatibility. Both fields start as true, so for the two built-in categories the check passes and both loops make the lookups they make now. The form that uses this provider fixes a connection with setSystemConnection(conn, true) or passes system types. In those cases the connection list probably does not come from the category loop at all, so a hidden kind affects only what appears beneath a connection. I think that is right: a caller who names a connection should still see it, and I say so in the comment on each setter rather than filter the caller's own choice.

Some corners need a decision. Hiding both kinds is allowed and simply means no category is visited, so nothing is gathered by category and a connection has no subsystems to offer. I do not reject that combination, because a caller may switch one off before switching the other on. The workspace folder probably hangs off a local file subsystem in the "files" category, so it should disappear together with remote files; that still has to be checked. The setters only store a value, so a tree that is already populated probably needs a refresh to reflect a later call.

A test should pin the A, B, C example in all three states: nothing hidden, remote files hidden and QSYS objects hidden, including the order of the hosts. It should also expand a host that has both kinds of subsystem and confirm that only the shown kind is returned. Another case should use a subclass with an extra category and confirm that it is still visited with both switches off. A last one should fix a single connection that has only remote files, hide remote files, and confirm that the connection remains listed.

@@ -83,7 +83,12 @@
 	//show Workspace folder
 	protected boolean showWorkspaceFolder = false;
 	
+	// kinds of content to list, both shown by default
+	protected boolean showQSYSObjects = true;
+	protected boolean showRemoteFiles = true;
+
 	private static final String QSYSObjectSubSystemConfigCategory = "nativefiles";
+	private static final String RemoteFileSubSystemConfigCategory = "files";
 
 	/**
 	 * Constructor when used to list QSYS libraries and objects and remote files
@@ -92,7 +97,7 @@
 		super();
 		subsystemFactoryCategories = new String[] {
 				QSYSObjectSubSystemConfigCategory,
-				"files" };		
+				RemoteFileSubSystemConfigCategory };
 		showNewConnectionPrompt = true;
 		listConnectionsMode = true;
 		
@@ -111,6 +116,33 @@
 	 */
 	public void setShowNewConnectionPrompt(boolean show) {
 	    this.showNewConnectionPrompt = show;		
+	}
+	/**
+	 * Turn on (or off) the listing of QSYS libraries and objects.
+	 * On by default. Connections set explicitly or by system type stay listed
+	 *  when this is off, but show no QSYS content.
+	 */
+	public void setShowQSYSObjects(boolean show) {
+	    this.showQSYSObjects = show;
+	}
+	/**
+	 * Turn on (or off) the listing of remote folders and files.
+	 * On by default. Connections set explicitly or by system type stay listed
+	 *  when this is off, but show no remote file content.
+	 */
+	public void setShowRemoteFiles(boolean show) {
+	    this.showRemoteFiles = show;
+	}
+	/**
+	 * Return true if subsystems of the given configuration category are to be listed.
+	 * Categories other than the two built-in ones are always listed.
+	 */
+	protected boolean isCategoryShown(String category) {
+		if (QSYSObjectSubSystemConfigCategory.equals(category))
+			return showQSYSObjects;
+		if (RemoteFileSubSystemConfigCategory.equals(category))
+			return showRemoteFiles;
+		return true;
 	}
 	/**
 	 * Restrict connections to a set of system types.
@@ -481,6 +513,9 @@
 				IHost[] tempConns = null;				
 				for (int i=0; i<subsystemFactoryCategories.length; i++)
 				{
+					// a hidden kind of content does not bring its hosts into the list
+					if (!isCategoryShown(subsystemFactoryCategories[i]))
+						continue;
 					tempConns = registry.getHostsBySubSystemConfigurationCategory(subsystemFactoryCategories[i]);
 					if (tempConns != null)
 					{
@@ -539,6 +574,9 @@
 		// subclass clears it.
 		for (int i = 0; i < subsystemFactoryCategories.length; i++)
 		{					
+		    // a hidden kind of content contributes no subsystems
+		    if (!isCategoryShown(subsystemFactoryCategories[i]))
+		    	continue;
 		    proxies = registry.getSubSystemConfigurationProxiesByCategory(subsystemFactoryCategories[i]);
 		    for (int j = 0; j < proxies.length; j++)
 		    {
